On the repayment screen, tapping the repay button while a repayment is processing opens a countdown dialog. It uses the remaining time from the last load. If that time has already run out, for example because the screen stayed open past the countdown, the dialog counts from zero or below. The user should instead be told that processing has finished, and the screen should refresh.

When count_down is non-empty and greater than zero, the repay button always opens a TimeDialog. Its time is count_down minus the whole seconds since "repaymentTime" was stored. That key is written in showRepaymentItem each time a result arrives. Nothing checks whether this difference is still positive. The elapsed part keeps growing while the screen stays up without a new result, so the value can reach zero or go negative. The user then sees a processing dialog with a meaningless time, and the server has probably already finished the repayment. The only way out is the dialog's own button, which reloads.

Take two examples. With count_down 120 and a result stored 45500 ms ago, the remaining time is 120 - 45 = 75. That case works today and will keep working: the dialog opens with "75", the same title and button, still non-cancelable, and its button still reloads. With count_down 120 and a result stored 200000 ms ago, today's dialog shows "-80". After the change no dialog opens. A toast says the processing has ended, and presenter.loadRepayment() is called straight away. The fresh result then updates the header, the button state and a new count_down through showRepaymentItem.

I compute the remaining seconds once, in a small private helper next to onClick, and branch on it. The check and the dialog then use the same number. Computing it twice would read the clock twice and could disagree by a second right at the boundary. I could also show the dialog with the time clamped to zero, but the dialog's only useful action is reloading, so a zero-second dialog just adds a tap. Reloading directly gives the same outcome with less friction. The toast tells the user why the screen refreshes instead of showing the dialog. It uses ToastUtil.showToast, as the insure branch does.

The remaining-time condition is strictly greater than zero, so exactly zero counts as finished. A count_down that is itself zero or negative still falls through and does nothing, because the outer check on Integer.valueOf(count_down) stays as it is. The empty count_down path, with its overdue and insure handling, is also unchanged. The "repaymentTime" key and how it is written stay the same, so saved preferences are not affected. The comment above the dialog described the arithmetic only, so I extend it to cover the new branch. The loading indicator for the reload probably behaves like the pull-to-refresh case: showLoading leaves the content in place once an item is cached.

A test should store "repaymentTime" far enough in the past that elapsed seconds exceed count_down. It should then click the repay button and check that no TimeDialog is shown and that the presenter's loadRepayment is called. A second case with plenty of time left should still show the dialog with the exact remaining seconds.

@@ -309,6 +309,15 @@
             dataHolder.mTvRepayAmount.setCompoundDrawables(null, null, null, null);
             dataHolder.mTvRepayDate.setText(repaymentItem.getStayStill_repaymentTime());
         }
+    }
+
+    /**
+     * Seconds still left of the repayment countdown: count_down minus the whole seconds since the
+     * last result was stored.
+     */
+    private long remainingCountDown() {
+        long elapsed = (System.currentTimeMillis() - SpUtil.getLong("repaymentTime")) / 1000;
+        return Long.valueOf(repaymentItem.getCount_down()) - elapsed;
     }
 
     @Override
@@ -359,19 +368,26 @@
                     // Remaining seconds are count_down minus the whole seconds since the last
                     // result was stored. Example: count_down 120 with the result stored 45500 ms
                     // ago gives 120 - 45 = 75. setCancelable(false) is passed to the dialog, and
-                    // its button reloads the repayment data.
-                    new TimeDialog.Builder(activity)
-                            .setTime("" + (Long.valueOf(repaymentItem.getCount_down()) - ((System.currentTimeMillis() - SpUtil.getLong("repaymentTime")) / 1000)))
-                            .setTitle("还款处理中...")
-                            .setButtonText("确定")
-                            .setClickCallBack(new TimeDialog.ClickCallBack() {
-                                @Override
-                                public void onClick() {
-                                    presenter.loadRepayment();
-                                }
-                            })
-                            .setCancelable(false)
-                            .show();
+                    // its button reloads the repayment data. Once the remaining time is zero or
+                    // less, no dialog is shown; a toast appears and the data is reloaded instead.
+                    long remaining = remainingCountDown();
+                    if (remaining > 0) {
+                        new TimeDialog.Builder(activity)
+                                .setTime("" + remaining)
+                                .setTitle("还款处理中...")
+                                .setButtonText("确定")
+                                .setClickCallBack(new TimeDialog.ClickCallBack() {
+                                    @Override
+                                    public void onClick() {
+                                        presenter.loadRepayment();
+                                    }
+                                })
+                                .setCancelable(false)
+                                .show();
+                    } else {
+                        ToastUtil.showToast("还款处理已结束，正在刷新");
+                        presenter.loadRepayment();
+                    }
                 }
                 break;
             default:
